Both calls of the Mozz app repository promise a result holding either data or a UI error, yet they can still throw. When a failed login or ticket share carries an error that is not an API exception, or a successful login carries no usable response, the caller gets a cast failure instead of an error result to show. Whoever builds the repository should be able to choose a UI error to report in those cases. Repositories built without that choice must behave exactly as today, and API exceptions must keep their own conversion.

Both functions declare a Result with UIError as the error side, so a caller reasonably expects every bad outcome to arrive as a value. The present lines do not keep that promise. In login the success branch casts data with `as MozzAppLoginResponse` and the failure branch casts error with `as APIException`; shareTicket does the second cast too. The comment in login even says that anything else makes the cast throw instead of producing an error result. The gap is known, and there is no way to opt out of it.

Take a failed login whose error is an IOException. Today `serviceLoginResult.error as APIException` throws a ClassCastException, which leaves login and lands in the caller's coroutine. If the error is null, the same cast throws a NullPointerException. Neither says anything a screen could display, and the original IOException is hidden behind a complaint about types. A successful login with null data has the same fate through the other cast.

I want the repository to accept one extra UIError, `fallbackError`, and return it when the outcome has an unexpected shape. I cannot sensibly pick such an error inside the class: nothing in these lines tells me which UIError means "something odd happened", and inventing one would put a presentation decision in the wrong place. Whoever constructs the repository is better placed to choose it, so a constructor parameter fits better than an argument on each call, which would also mean changing the signatures of both overrides.

The parameter is nullable, defaults to null and comes last. The dependency injection module builds this class directly with `return MozzAppRepository(`, so that construction has to keep compiling whether it passes its arguments by position or by name. With null, the code falls through to the same unconditional cast as now, so the same exception types come out. I considered always turning the odd case into an error result, but that would change what existing users of the repository get without their asking, and some may prefer a loud failure that reveals a broken data source.

For failures, both functions need the same decision, so I put it in one private helper, `toUIErrorOrFallback`. It takes `Any?`, because the point is precisely not to trust the type of the error. If the value is not an APIException and a fallback exists, it returns the fallback; otherwise it casts and calls `toUIError()`. The order matters: an APIException must always go through its own conversion, even when a fallback is configured, or specific errors would be flattened into a general one.

With a fallback F configured, the IOException example now gives `Result.error(F)` from login and equally from shareTicket. An APIException given to the same repository still gives `Result.error` of its own `toUIError()` value. Without a fallback, the IOException reaches the cast and throws ClassCastException as before. A null error behaves alike: F when configured, NullPointerException when not, since `null !is APIException` is true.

The success side of login needs its own check, because there the unexpected value is the payload. I read data once into a local, test it against MozzAppLoginResponse, and return the fallback as an error if the test fails and one is configured. Otherwise the mapper receives the cast response as it does now. This does mean a result marked successful can come back as an error, which I think is right: there is no login data to hand over. shareTicket has no counterpart, as it ignores the payload and returns Unit, so I state that next to its success branch to keep the asymmetry from looking like an oversight.

There are limits I accept. The fallback covers only outcomes delivered inside a Result; I add no try/catch, so an exception thrown by the data source or by the mapper still propagates, and coroutine cancellation that travels by throwing is left alone. The fallback is also a fixed value, so the caller does not learn what the unexpected error was. Passing a function of the error would retain that, but it is more machinery than this need justifies. The comments that describe the throwing cast and the two collaborators have to be corrected too, since both become incomplete.

Tests should pin both settings. With a fallback, a non-API error yields it from login and from shareTicket, a successful login with null data yields it as an error, and an APIException still yields its own conversion. Without one, the non-API error still throws ClassCastException. A successful share with an arbitrary payload should remain a success with Unit even when a fallback is set, so nobody later extends the payload check to that branch by mistake.

@@ -2,7 +2,8 @@
  * Implements the MozzApp contract by turning caller params into service request models, sending
  * them through the network data source and converting the outcome back. Each call checks isSuccess
  * once: success data is mapped into repository types, while a failure's error becomes a UIError.
- * The class keeps no state beyond its two injected collaborators.
+ * An outcome of an unexpected shape becomes the fallback error when one is configured, and throws
+ * otherwise. The class keeps no state beyond its two injected collaborators and that fallback.
  */
 package com.cydedor.data.repository.mozzApp
 
@@ -25,6 +26,9 @@
 class MozzAppRepository(
     private val networkDataSource: MozzAppNetworkDataSource,
     private val mozzAppLoginResponseMapper: MozzAppLoginResponseMapper,
+    // Reported when a failure carries something other than an APIException, or a successful login
+    // carries no MozzAppLoginResponse. Leave it null to have those cases throw.
+    private val fallbackError: UIError? = null,
 ) : IMozzAppRepository {
     override suspend fun login(params: MozzAppLoginParams): Result<MozzAppLoginData, UIError> {
         // Arguments go by position, username before email, so they must match the request
@@ -33,14 +37,21 @@
 
         val serviceLoginResult = networkDataSource.login(request)
         // A success is expected to carry a MozzAppLoginResponse and a failure an APIException;
-        // anything else makes the cast throw instead of producing an error result.
+        // anything else gives the fallback error, or makes the cast throw if there is none.
         return if (serviceLoginResult.isSuccess) {
-            Result.success(
-                mozzAppLoginResponseMapper.map(serviceLoginResult.data as MozzAppLoginResponse)
-            )
+            val loginResponse = serviceLoginResult.data
+            if (loginResponse !is MozzAppLoginResponse && fallbackError != null) {
+                Result.error(
+                    fallbackError
+                )
+            } else {
+                Result.success(
+                    mozzAppLoginResponseMapper.map(loginResponse as MozzAppLoginResponse)
+                )
+            }
         } else {
             Result.error(
-                (serviceLoginResult.error as APIException).toUIError()
+                toUIErrorOrFallback(serviceLoginResult.error)
             )
         }
     }
@@ -68,15 +79,25 @@
         val serviceShareTicketResult =
             networkDataSource.shareTicket(request, params.authorization)
         return if (serviceShareTicketResult.isSuccess) {
-            // Any payload from a successful share is dropped; callers only learn it worked.
+            // Any payload from a successful share is dropped; callers only learn it worked. Its
+            // type is not checked either, so the fallback error never applies here.
             Result.success(
                 Unit
             )
         } else {
             Result.error(
-                (serviceShareTicketResult.error as APIException).toUIError()
+                toUIErrorOrFallback(serviceShareTicketResult.error)
             )
         }
     }
 
+    // An APIException always keeps its own conversion. Any other error, null included, becomes the
+    // fallback error when one is configured and otherwise fails in the cast.
+    private fun toUIErrorOrFallback(error: Any?): UIError {
+        if (error !is APIException && fallbackError != null) {
+            return fallbackError
+        }
+        return (error as APIException).toUIError()
+    }
+
 }
